The time range page accepts only HH:mm typed exactly. Entries such as "830", "0830", "8.30" or just "17" count as empty, so the field is cleared or left half open without any sign. Times that are accepted are stored as typed, so one range may hold "8:00" and another "08:00". Text comparisons then go wrong, for example "8:00" sorts after "17:00". Typing should accept these common shorter forms. Every time that is stored, displayed or decoded should be HH:mm with a two-digit hour, and out-of-range times should still be rejected.

Today one private helper, validTime, decides what counts as a time. It trims the text and matches it against TIME, "([01]?\\d|2[0-3]):[0-5]\\d". On a match it returns the trimmed text unchanged, and otherwise it returns null. Both directions use it. writeData runs it over the two boxes on every change event outside readData, and decodeStoredValue runs it over both halves of the stored "from;to" string. So a single, strict, non-normalising check governs input, storage and decoding alike.

That strictness causes two separate problems. First, the editor rejects every quick way of typing a time. Someone who types "830" in the from box and "1715" in the to box gets null for both sides. encodeStoredValue then returns null because both sides are open, writeData stores null, and displayOf(null) gives null. The field ends up empty and nothing says why. The box hint reads "HH:mm", but the maximum length of five and the right alignment suggest short entry on a touch keyboard, and that is exactly where people leave out the colon.

Second, accepted text is kept as typed. The comment in validTime says so explicitly: " 8:00 " becomes "8:00". A stored value can therefore be "8:00;17:00" or "08:00;17:00", and decodeStoredValue returns "8:00" in the first case. The reservation search decodes these ranges through decodeStoredValue, and if it compares the halves as strings, as time strings often are compared, then "8:00" falls after "17:00". Even if it parses them, the display reads "8:00 - 17:00" in one place and "08:00 - 17:00" in another. A canonical two-digit hour removes both issues.

I want the two jobs to stay separate. Typed text may be lenient, but stored text should stay strict. decodeStoredValue's current rule, that a stored side which is not a valid time reads as open, should keep holding for anything other than HH:mm. If I made decoding lenient as well, an old stored "0830" that reads as open today would suddenly read as 08:30. That would quietly change what saved data means. So validTime becomes parseTime(String, boolean). With the flag false it accepts only the HH:mm form. With the flag true it also accepts the short forms. Both paths return the time rebuilt from its numbers as a two-digit hour, a colon and two-digit minutes. writeData passes true and decodeStoredValue passes false.

For the short forms I add a second pattern, TYPED, next to TIME. It has two alternatives. The first is one or two hour digits, optionally followed by ".", "h" or "H" and exactly two minute digits. That covers "8", "17", "8.30" and "8h30". The second is one or two digits followed by exactly two digits, with no separator, which covers "830" and "0830". Java's matches() backtracks across the alternatives, so "830" fails the first alternative and then splits as "8" and "30" in the second. "1230" splits as "12" and "30". A bare "12" is taken by the first alternative as an hour with minutes 00. Only the first alternative ever sets group 1, so a non-null group 1 tells me which branch matched.

To read the numbers out of TIME as well, I turn its minutes into a second capturing group, "([01]?\\d|2[0-3]):([0-5]\\d)". This does not change what it matches, because adding a group never changes the language, and the comment about "9:05", "23:59", "24:00" and "9:5" still holds. The hour and minute limits of TYPED cannot be written into the pattern with the digit splits it needs. So a small toTime(int, int) checks 0 to 23 and 0 to 59, returns null outside those ranges, and pads both parts by hand. I pad with string concatenation rather than String.format so that the default locale can never produce non-ASCII digits in a stored value. That needs no Locale import. The \\d class in Java patterns matches only ASCII digits by default, so Integer.parseInt on the groups is safe.

Now some examples. Typing "830" and "1715" gives null under the present lines and a cleared field. Under the new lines it gives "08:30" and "17:15", the StoredValue "08:30;17:15" and the DisplayValue "08:30 - 17:15". The stored value "8:00;17:00" decodes today to timeFrom "8:00" and displays as "8:00 - 17:00". Afterwards it decodes to "08:00" and displays as "08:00 - 17:00". That is the intended difference for callers: decodeStoredValue and displayOf now always return padded times. The complex editor fills DisplayValue through displayOf, so existing fields show the padded form as soon as it does so.

The rejections have to keep working. "24:00" fails TIME because of the 2[0-3] alternative, and it fails TYPED because TYPED has no colon. "2400" matches TYPED as 24 and 00, and toTime rejects the hour. "960" splits as 9 and 60, and the minutes are rejected. "99" is rejected as an hour. "9:5" matches neither pattern, and neither does "8.3". Empty or null text trims to "" and matches nothing, so an empty box is still open. The five-character limit already set on the boxes still caps input, and the longest accepted form, such as "08.30" or "23:59", fits in it.

Leniency changes how things behave while typing, and the comment in writeData has to say so. Its current example, from "08:30" and to "17" storing "08:30;", is no longer true: "17" is now a full hour and stores "08:30;17:00". Someone typing "1730" passes through "1" (01:00), "17" (17:00), "173" (1:73, rejected, open) and finally "1730" (17:30). Every step writes at once, as today, and the last one wins. A half-typed "17:" matches neither pattern and is open for that moment, so I rewrite the example around it. I also rewrite the validTime comment, which promises that text is not padded, to state the opposite.

I considered rewriting the box text into the canonical form as soon as a short form parses. That would move the caret under the user's fingers while they are still typing. readData already sets the boxes from the decoded, padded values, so the next time the page is read the boxes show "08:30" anyway. I leave the box text alone during editing.

The stored format keeps its shape. It is still "from;to" with either side possibly empty, and encodeStoredValue and the split with a -1 limit stay as they are. Values written from now on simply always have two-digit hours, which TIME has always accepted. Older code that reads them through the same strict rule therefore sees nothing new.

The file header, the class doc and the new helpers need doc updates. The header gains a sentence saying that typed boxes accept short forms while stored sides must be HH:mm. The class doc names the short forms and the two-digit hour. The import of java.util.regex.Matcher is the only new dependency.

A test should pin down, through the static entry points, that decodeStoredValue("8:00;17:00") yields "08:00" and "17:00". It should check that decodeStoredValue("0830;") still yields an open from side, and that displayOf("9:05;") is "09:05 - ". For the editor path, setting "830", "8h30", "8.30" and "8" in the from box should store "08:30;", "08:30;", "08:30;" and "08:00;". "2400", "960", "24:00" and "17:" should count as open.

@@ -2,7 +2,9 @@
  * Edits a time range typed into two text boxes. One change adapter serves both boxes and calls
  * writeData, which re-validates both texts and stores them together. readData fills the boxes with
  * the reading flag set, so their change events do not write back. Decoding validates each side
- * too, so a stored side that is not a valid time reads as open.
+ * too, so a stored side that is not a valid time reads as open. The boxes also take shorter forms
+ * such as "830" or "8.30", while a stored side must be HH:mm; both are kept as a two digit hour,
+ * so stored and decoded times always compare correctly as text.
  */
 package com.alvorio.vcl.pref;
 
@@ -14,23 +16,32 @@
 import com.alvorio.vcl.JvFormPanel;
 import com.alvorio.vcl.JvTouchEdit;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
 /**
- * The page of a time range field: a "from" and a "to" time typed as HH:mm. The field's
- * StoredValue is "from;to" (either side may be empty), its DisplayValue "from - to". Every valid
- * edit is stored at once; text that is not a valid time counts as empty.
+ * The page of a time range field: a "from" and a "to" time typed as HH:mm or in a shorter form
+ * such as "830", "8.30" or "17". The field's StoredValue is "from;to" (either side may be empty),
+ * its DisplayValue "from - to", and every stored time has a two digit hour. Every valid edit is
+ * stored at once; text that is not a valid time counts as empty.
  */
 public class JvPrefEditorTimeRange extends JvPrefEditorBase {
     private static final long serialVersionUID = 1L;
     /**
      * The hour is 0 to 23 with one or two digits and the minutes are 00 to 59: "9:05" and "23:59"
-     * match, while "24:00" and "9:5" do not.
+     * match, while "24:00" and "9:5" do not. Group 1 is the hour, group 2 the minutes.
      */
-    private static final Pattern TIME = Pattern.compile("([01]?\\d|2[0-3]):[0-5]\\d");
+    private static final Pattern TIME = Pattern.compile("([01]?\\d|2[0-3]):([0-5]\\d)");
+    /**
+     * The shorter forms accepted while typing: an hour alone ("8", "17"), hour and minutes joined
+     * by a dot or an "h" ("8.30", "8h30"), or three or four digits ("830", "0830"). Groups 1 and 2
+     * hold hour and minutes of the first alternative, groups 3 and 4 those of the second; the
+     * ranges of both are checked by toTime.
+     */
+    private static final Pattern TYPED = Pattern.compile("(\\d{1,2})(?:[.hH](\\d{2}))?|(\\d{1,2})(\\d{2})");
 
     private final JvTouchEdit txtFrom = new JvTouchEdit(this);
     private final JvTouchEdit txtTo = new JvTouchEdit(this);
@@ -94,9 +105,10 @@
     @Override
     public void writeData() {
         RangeBean r = new RangeBean();
-        // Incomplete text counts as open while typing: from "08:30" and to "17" store "08:30;".
-        r.timeFrom = validTime(txtFrom.getText());
-        r.timeTo = validTime(txtTo.getText());
+        // Short forms are stored as HH:mm: from "830" and to "17" store "08:30;17:00". Incomplete
+        // text counts as open while typing: from "08:30" and to "17:" store "08:30;".
+        r.timeFrom = parseTime(txtFrom.getText(), true);
+        r.timeTo = parseTime(txtTo.getText(), true);
         String value = encodeStoredValue(r);
         getField().StoredValue.setString(value);
         // The display is derived from the value just stored, so the two always agree.
@@ -117,10 +129,34 @@
         txtFrom.requestFocusInWindow();
     }
 
-    private static String validTime(String s) {
-        // Text is trimmed but not padded, so " 8:00 " is kept as "8:00".
+    /**
+     * The time of a text as HH:mm with a two digit hour, null when the text is no valid time.
+     * Stored text must have the HH:mm form; typed text may also have one of the forms of TYPED.
+     */
+    private static String parseTime(String s, boolean typed) {
+        // Text is trimmed and padded, so " 8:00 " is kept as "08:00".
         String t = s == null ? "" : s.trim();
-        return TIME.matcher(t).matches() ? t : null;
+        Matcher m = TIME.matcher(t);
+        if (m.matches())
+            return toTime(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)));
+        if (!typed)
+            return null;
+        m = TYPED.matcher(t);
+        if (!m.matches())
+            return null;
+        // Only the first alternative sets group 1; an hour alone means full hour.
+        if (m.group(1) != null)
+            return toTime(Integer.parseInt(m.group(1)), m.group(2) == null ? 0 : Integer.parseInt(m.group(2)));
+        // "830" splits as 8 and 30, "2400" as 24 and 00, which the range check rejects.
+        return toTime(Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4)));
+    }
+
+    /** The time as HH:mm, null when the hour is not 0 to 23 or the minutes not 0 to 59. */
+    private static String toTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+            return null;
+        // Padded by hand so the default locale cannot put other digits into a stored value.
+        return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
     }
 
     public static RangeBean decodeStoredValue(String value) {
@@ -128,9 +164,10 @@
         if (value != null) {
             // The -1 limit keeps trailing empty parts, so ";" still yields p[0].
             String[] p = value.split(";", -1);
-            r.timeFrom = validTime(p[0]);
+            // Stored sides must be HH:mm; the shorter typed forms read as open.
+            r.timeFrom = parseTime(p[0], false);
             if (p.length > 1)
-                r.timeTo = validTime(p[1]);
+                r.timeTo = parseTime(p[1], false);
         }
         return r;
     }
